Tapping an error panel always restarts playback straight away, and the player that hosts the panel has no say in it. Some hosts need to do something else first, or instead, such as checking that a local file still exists. Let a host optionally take over a retry tap on its own panel. Panels that do not ask for this must keep restarting playback, and taps must still be reported as clicks.

The click handler in this layer has a single fixed outcome: it calls restartPlay() on the player features and then reports the click through EventCollector. The listener is a private field and the constructor takes only a PlayerContext and view ids, so nothing here lets a host step in. The same layer is built for the feed, full-screen, long-video and offline players, and an immediate restart is probably not the best answer in all of them. For an offline video whose file has gone, it would most likely just fail again.

I want the host to be able to answer the tap while restart stays the default. A small nested interface, RetryInterceptor, with one boolean method does this: true means the host has dealt with the tap, false means carry on with the restart. A plain Runnable that replaces the restart would be shorter, but a host that only wants to check something would then have to call restartPlay() itself and repeat what the layer already knows. Another constructor argument is awkward too, because the view ids are varargs at the end and existing callers have to compile unchanged. A setter avoids that. It returns the layer because several factories construct it directly inside an addChild call, and they can then set the option in the same expression.

The click handler reads the interceptor at the moment of the tap, so it does not matter whether the setter runs before or after the views are bound. Passing null brings back the default. The click report stays outside the condition, so a tap the host takes over is still counted, and it still comes after the action as it does now. The interceptor runs inside onClick, so it has to return quickly. A host with slow work can return true and restart playback later by its own means. The class comment says flatly that a tap restarts playback, which stops being the full story, so it needs to mention the exception.

Take a panel with no interceptor: a tap calls restartPlay() once and then onViewClicked(v), both under the present handler and under the new one, because the null check short-circuits to the restart. With an interceptor that returns false, the result is the same two calls, preceded by onRetry(). With one that returns true, onRetry() runs, restartPlay() is not called, and onViewClicked(v) still is. Today that last outcome cannot be reached at all, since every tap restarts.

A test should pin down those three cases with a mocked PlayerContext, checking the number of restartPlay() calls: one, one and zero. It should also set an interceptor that returns true, clear it with null, and confirm that the next tap restarts again. One more check worth having is that the setter returns the same instance, because chained construction relies on it.

@@ -1,6 +1,7 @@
 /*
  * Fills in an error panel's title and message from the messenger's error info whenever an error
- * player state is posted on the event bus. Tapping the parent layer's root view restarts playback.
+ * player state is posted on the event bus. Tapping the parent layer's root view restarts playback,
+ * unless the host has set a RetryInterceptor and it handles the tap itself.
  * It subscribes in the constructor and unsubscribes only in release. The retry view is enabled
  * only while the layer is visible.
  */
@@ -20,14 +21,30 @@
 
 public class ErrorDetailLayer extends ComponentLayer {
 
+    /**
+     * Lets the host of the error panel answer a retry tap before playback is restarted.
+     */
+    public interface RetryInterceptor {
+        /**
+         * Called on the main thread for every retry tap.
+         *
+         * @return true if the host has handled the tap, false to restart playback as usual
+         */
+        boolean onRetry();
+    }
+
     private TextView titleView;
     private TextView messageView;
     private View retryButton;
+    private RetryInterceptor retryInterceptor;
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            playerContext.getPlayerFeatures().restartPlay();
+            if (retryInterceptor == null || !retryInterceptor.onRetry()) {
+                playerContext.getPlayerFeatures().restartPlay();
+            }
+            // The click is reported whoever handled it.
             EventCollector.getInstance().onViewClicked(v);
         }
     };
@@ -35,6 +52,15 @@
     public ErrorDetailLayer(PlayerContext playerContext, int... viewIds) {
         super(playerContext, viewIds);
         getEventBus().register(this);
+    }
+
+    /**
+     * Sets the interceptor asked on each retry tap; null restores the plain restart. May be called
+     * at any time, and returns this layer so that it can be chained onto the constructor.
+     */
+    public ErrorDetailLayer setRetryInterceptor(RetryInterceptor interceptor) {
+        retryInterceptor = interceptor;
+        return this;
     }
 
     @Override
